The loading screen always plays its logo and greeting reveal with full motion, even when the user has turned animations off in the system settings. People often turn them off because movement on screen makes them unwell, and this screen ignores that choice. With animations off, the logo and the greeting should appear in their final state without any movement. The screen should otherwise run the same sequence with the same timing. A change to the setting while the screen is in the background should count when the user returns. With animations on, nothing should change.

The fragment loads `R.anim.reveal_anim` and `R.anim.reveal_translate_anim` in `onViewCreated`, and `onResume` attaches a `RevealAnimationListener` to each and starts `revealAnim` on `binding.imgMwh`. Nothing along that path looks at the system animation setting. Both objects are `android.view.animation.Animation` instances, and the platform applies `ANIMATOR_DURATION_SCALE` only to the `Animator` family. A user who has turned animations off therefore still gets the whole reveal. The platform will not fix this for us, so the fragment has to read the setting itself.

The obvious remedy is to skip the animations when the setting is off, but the sequence depends on them. The listener calls `showUserName` on the fragment, and the header comment says that it then starts the text animation. If `startAnimation` is never called, no callback arrives and the greeting is never set. I would have to repeat the listener's steps by hand inside the fragment, and the two versions could drift apart.

The next idea is to cut both durations to zero. The callbacks would still arrive, but almost immediately. The end of the text animation is probably the point where the screen moves on, so a zero duration would leave the greeting visible for hardly a frame. That takes information away from exactly the users this is meant to help. What they want gone is the movement, not the time to read.

So I keep each animation with its duration and start offset, and replace only its interpolator with one that always returns 1. An animation asks its interpolator how far along it is, and the answer 1 means the end state. From the first frame the view is drawn as it would be at the end, while the clock runs as usual and the listener is called at its normal times. Take a one-second fade from alpha 0 to 1 with a linear interpolator. Halfway through, the present code draws alpha 0.5. With the setting off, the new code draws alpha 1 at that moment and at every other, and the end callback still comes after one second.

An `AnimationSet` needs extra care. It hands its own interpolator to its children only when `shareInterpolator` is true; otherwise each child keeps its own and would go on moving. `holdAtEnd` therefore also walks through `animations` when it is given a set, and nested sets are covered because it calls itself. One assumption remains: progress 1 must be the state in which the reveal settles. That holds for ordinary one-way reveals, but an animation that repeats in reverse or uses a cycling interpolator would settle elsewhere. The two animation resources still have to be checked for that.

For the setting, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, so a device that has never stored a value counts as having animations on. Only a value of exactly 0f counts as off. A scale of 0.5 leaves the reveal as it is today, because the user has asked for faster animations there, not for none. Scaling the durations in proportion would be a different feature, and it would also alter the timing of the sequence. `ValueAnimator.areAnimatorsEnabled` would answer the same question, but it needs API 26, and I do not want this screen to depend on the minimum version for that.

The setting can change while the fragment is paused, and `onResume` restarts the logo animation every time, so a check in `onViewCreated` alone would go stale. Once an interpolator has been replaced, the one from the resource is lost, so switching back requires a fresh load. `motionRemoved` records how the current pair was prepared, and `onResume` loads a new pair only when the setting no longer matches. This happens before the listeners are attached, so they always land on the animations that will be used. A text animation from before the pause that is still running keeps its old listener, which was built with the same fragment and the same position 0.

The names and types of `revealAnim` and `revealTranslateAnim` stay as they are, and both are still assigned in `onViewCreated`, so the listener can keep reading them from the fragment. `HomeFragment` and `SplashFragment` create the fragment with no arguments, and that continues to work. The property comment and the header say where the animations are loaded, so both should mention the possible reload in `onResume`.

A test should set the scale to 0, resume the fragment and check that the interpolator of `revealAnim` returns 1 for an input of 0, with the duration still equal to that of a freshly loaded animation. A second case should pause the fragment, set the scale back to 1, resume, and check that `revealAnim` is a new instance with its resource interpolator. A third should resume twice under an unchanged setting and expect the same instance both times. An `AnimationSet` with `shareInterpolator` set to false is also worth a case, since its children are the easiest thing to miss.

@@ -3,17 +3,24 @@
  * RevealAnimationListener instances and starts the logo animation, and the listener later calls
  * showUserName and starts the text animation. The listener reads binding and both animations from
  * this fragment, so onViewCreated must run before onResume.
+ *
+ * When animations are turned off in the system settings, both animations keep their length but show
+ * their end state throughout, so the listener runs the same sequence. onResume loads them again if
+ * that setting has changed.
  */
 package app.home
 
 import android.app.Dialog
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import auth.CredentialsManager
 import extensions.viewBinding
 import app.di.BackDismissDialog
@@ -34,10 +41,14 @@
     internal val binding: ActivityHomeLoadingBinding by viewBinding(LoadingBindingInflater)
     /**
      * Both animations are assigned in onViewCreated, and any read before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onResume assigns new ones when the system animation
+     * setting has changed since they were loaded.
      */
     internal lateinit var revealAnim: Animation
     internal lateinit var revealTranslateAnim: Animation
+
+    /** Whether the loaded animations show their end state throughout instead of moving. */
+    private var motionRemoved = false
 
     override fun onStart() {
         super.onStart()
@@ -54,8 +65,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadRevealAnimations(areSystemAnimationsOff())
+    }
+
+    /**
+     * Whether the user has turned animations off in the system settings. View animations ignore
+     * that setting, so this screen has to check it.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    private fun loadRevealAnimations(removeMotion: Boolean) {
         revealAnim = AnimationUtils.loadAnimation(activity, R.anim.reveal_anim)
         revealTranslateAnim = AnimationUtils.loadAnimation(activity, R.anim.reveal_translate_anim)
+        if (removeMotion) {
+            holdAtEnd(revealAnim)
+            holdAtEnd(revealTranslateAnim)
+        }
+        motionRemoved = removeMotion
+    }
+
+    /**
+     * Makes the animation show its end state from the first frame. Its duration and start offset
+     * stay, so the listener is still called at the usual times.
+     */
+    private fun holdAtEnd(animation: Animation) {
+        animation.interpolator = Interpolator { 1f }
+        // A set passes its interpolator on to its children only when shareInterpolator is true.
+        if (animation is AnimationSet) {
+            animation.animations.forEach { holdAtEnd(it) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +107,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The setting may have changed while this screen was paused. A replaced interpolator can
+        // only be restored from the resource, so both animations are loaded again.
+        val animationsOff = areSystemAnimationsOff()
+        if (animationsOff != motionRemoved) {
+            loadRevealAnimations(animationsOff)
+        }
         // Each resume replaces the previous listeners. The text animation gets position 0 and the
         // logo animation gets position 1.
         revealTranslateAnim.setAnimationListener(RevealAnimationListener(this, 0))
